The progress run on the splash screen is written in an old style. The UI handler is built with the deprecated no-argument constructor. The two passes are nearly identical copy-pasted loops that create a new Random on every step. Each posted update reads the shared counter at the time it runs rather than the step it was posted for, so the bar can skip or repeat values. The run should keep its current timing, texts and button behaviour. Each update should show exactly its own step, and the two passes should be expressed once, in a readable way.

The start button launches a worker thread running progressTask. After an initial pause, the task runs two loops that count progress from its current value up to 100. On each step a loop creates a fresh Random, increments the field, sleeps a random delay, and posts an anonymous Runnable to handler. That Runnable calls progressBar.setProgress(progress) and sets progressText to progress followed by a string resource. The first pass sleeps nextInt(340) + 8 ms per step and uses R.string.w1amnwhtwpchjsphu. The second sleeps nextInt(207) + 5 ms and uses R.string.hyecgnx. Apart from those three values, the loops are identical.

Three things about this are awkward. First, handler is created with new Handler(), which is deprecated because it silently binds to whatever looper the constructing thread has. It works here only because field initialisers run on the main thread. Second, the posted runnables read the field progress when they run, not the value they were posted for. The field comment even says so, as if it were intended. Third, allocating a new Random for every one of the two hundred steps is wasteful and unidiomatic. One generator per pass is the normal way to draw a sequence of delays.

The counter read has a visible consequence. Say the worker posts step 37 and the main thread is briefly busy, so the worker has already reached 38 and posted again before the first runnable runs. Under the present lines, both runnables read 38: the bar jumps from 36 to 38 and the text shows the same percentage twice. If I capture the step in a final local before posting, the first runnable shows 37 and the second shows 38, whatever the scheduling. In the usual case, where the main thread keeps up, both versions show the same sequence of values from 1 to 100, so the timing and the look of a normal run do not change.

I move the loop into one private method that takes the minimum delay, the random spread and the suffix string resource. progressTask then calls it twice, with 8, 340 and R.string.w1amnwhtwpchjsphu for the first pass and 5, 207 and R.string.hyecgnx for the second. The method creates one Random at the start of the pass. On each step it increments progress, copies it into a final local, sleeps, and posts a runnable that only uses that local and the final suffix parameter. The sleep ranges stay as they are: 8 to 347 ms per step in the first pass and 5 to 211 ms in the second. I rewrite the pass comments next to the calls so they still give those numbers.

I could have replaced handler.post with runOnUiThread throughout. However, the between-pass message and the final runnable that shows the continue button already go through handler, and the field's comment documents its role. I keep the handler and bind it explicitly to the main looper with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The behaviour is the same as now, because the field is still initialised on the main thread. It simply no longer depends on that, and it no longer uses the deprecated constructor.

The progress field itself stays. The worker still resets it to 0 between passes, and the final posted runnable and the continue button reset it on the UI thread, so the new loop must still start from the field's current value rather than a local counter starting at 0. Otherwise, a pass that begins after a reset would behave the same anyway, and a pass that somehow began above 0 would keep the present semantics. I update the field's comment, which would otherwise become false. It should now say that the per-step runnables receive the value they were posted for instead of reading the field.

Edge cases: the suffix parameter and the step local must be final so the anonymous Runnable can capture them in the file's existing style. The between-pass message, the 1233 ms pause and the final runnable are untouched. The start button is still disabled while the worker runs, and the continue flow and interstitial handling are not affected. Calling finish on a freshly started screen, as the screen tests do, never touches the progress code.

A test should drive a full run with the main looper paused during a pass. It should check that the bar receives each step value in increasing order, ending at 100 for both passes. It should also check that the texts combine each step with the correct pass suffix, and that the continue button appears only after the second pass.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -192,13 +193,13 @@
     private Button startButton, continueButton;
     private ProgressBar progressBar;
     /**
-     * Created on the main thread, so runnables posted from the progress worker run on the UI
+     * Bound to the main looper, so runnables posted from the progress worker run on the UI
      * thread, where views may be changed.
      */
-    private Handler handler = new Handler();
-    /**
-     * Shared by the worker thread and the posted UI runnables; each runnable reads the value when
-     * it runs, not when it was posted.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counter advanced by the worker thread and reset from the UI after a run. The per-step UI
+     * runnables do not read it; each one gets the step value it was posted for.
      */
     private int progress = 0;
     private TextView progressText;
@@ -250,20 +251,9 @@
                 // Runs on the worker thread, so these sleeps block only the worker and not the UI.
                 SystemClock.sleep(971);
 
-                // First pass: nextInt(340) gives 0 to 339, plus 8 makes each step 8 to 347 ms, so
-                // 100 steps take about 0.8 to 34.7 s.
-                while(progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(340) + 8);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.w1amnwhtwpchjsphu));
-                        }
-                    });
-                }
+                // First pass: each step sleeps 8 plus 0 to 339 ms, so 8 to 347 ms, and 100 steps
+                // take about 0.8 to 34.7 s.
+                runProgressPass(8, 340, R.string.w1amnwhtwpchjsphu);
 
                 // Shows the text between the two passes. The worker resets the counter itself
                 // after the pause, so the second pass always starts from 0.
@@ -279,18 +269,7 @@
 
                 // Second pass is faster: each step sleeps 5 to 211 ms, so 100 steps take about 0.5
                 // to 21.1 s.
-                while(progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(207) + 5);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.hyecgnx));
-                        }
-                    });
-                }
+                runProgressPass(5, 207, R.string.hyecgnx);
 
                 // After both passes the continue button appears and the final text replaces the
                 // percentage; the start button stays disabled until continue is pressed.
@@ -335,6 +314,27 @@
         });
     }
 
+    /**
+     * Runs one progress pass on the calling worker thread: counts progress from its current value
+     * up to 100, sleeping minDelay plus 0 to delaySpread - 1 ms per step, and posts each reached
+     * step with the given suffix text to the UI thread.
+     */
+    private void runProgressPass(int minDelay, int delaySpread, final int suffixRes) {
+        Random rand = new Random();
+        while(progress < 100) {
+            progress++;
+            final int step = progress;
+            SystemClock.sleep(rand.nextInt(delaySpread) + minDelay);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(step);
+                    progressText.setText(step + getString(suffixRes));
+                }
+            });
+        }
+    }
+
     // Loads a bitmap from the app's assets
     public static Bitmap loadAssetBitmap(Context context, String path) {
         AssetManager am = context.getResources().getAssets();
